The nearby Wi-Fi list holds one entry per access point, in whatever order the scan gives. In a building where several access points share one name, that name repeats, hidden networks show up as blank rows, and very weak signals sit among usable ones. That makes a poor list for a person to pick from. Callers should also be able to get a list with each network name once, represented by its strongest access point, strongest first, without nameless networks, and optionally without signals below a chosen dBm level. The existing full list must stay exactly as it is.

Today getWifiList asks WifiManager for the last scan and walks the results one by one. Each ScanResult gets its own WifiBean.Wifi, whose name is set straight from result.SSID. Nothing between reading the scan and building the entries looks at names, compares signals or changes the order. The bean is a plain copy of what the platform reports, and that is the whole cause of the awkwardness.

A scan reports access points, not networks. An office or school with an access point on each floor broadcasts one name from many radios, and a dual-band router usually announces the same name on both bands. A person choosing a network thinks in names, so a list per access point repeats itself. A network that hides its name comes through with an empty SSID, which would be a blank row on a screen.

The plain list still has its uses, so I do not want to change what getWifiList returns. WebViewActivity calls it with itself as the context, and the result probably ends up with a web page that may depend on seeing every access point. Somebody matching a particular access point needs all of them as well. So the merged view has to be something a caller asks for, while the one-argument getWifiList keeps its signature and its result.

Leaving the merging to each caller is the obvious alternative, and I decide against it. The signal level is at hand here as a number on ScanResult, together with the name, before anything is converted. Working on the scan results means I rely only on fields the platform documents and need nothing more from WifiBean than the setters already in use. It also keeps the rule for choosing among same-named access points in one place.

I therefore move the existing body into a private readWifiList that takes two more arguments: whether to merge by name, and the lowest level to accept. getWifiList passes false, and getWifiListByName passes true with the caller's floor. The Wi-Fi check at the top stays shared, so both return null when Wi-Fi is off. The branch sits inside the existing null test on the results, so a missing scan still gives a bean with an empty list either way.

The selection itself lives in strongestByName. It copies the results, sorts the copy with the strongest signal first, and then walks it while remembering the names already taken in a set. Because of the order, the first access point met for a name is also the best one, so the later ones can simply be passed over. The picked entries are already in the order I want to return, and no second sort is needed.

Take a scan that holds "Office" at -70, an empty name at -50, "Office" at -45 and "Guest" at -80, in that order. Under the present lines the loop makes four entries in that same order, with "Office" twice and one blank name. With the new call and a floor of -75, the sorted copy runs -45, -50, -70, -80. The -45 "Office" is kept, the blank one is skipped, the second "Office" is already known, and the walk ends at -80. The result is a single "Office" entry.

With LEVEL_ANY as the floor, the same scan gives "Office" from the -45 access point followed by "Guest". LEVEL_ANY is Integer.MIN_VALUE, and no level can be lower than that, so it means no limit without needing a separate flag. The comparison is strict: a network exactly at the floor stays in, and only weaker ones drop out. Since the copy is sorted, the first result under the floor means everything after it is equally weak or weaker, and stopping there is safe.

For the ordering I use WifiManager.compareSignalLevel with the arguments swapped, which puts -45 ahead of -70. It is the platform's own comparison for these values and keeps me from writing the sign by hand, which is easy to get backwards with negative dBm numbers. The comparator is a plain anonymous class in a constant, so it asks nothing of the language level. Collections.sort is stable, so two access points with equal signals keep their scan order and the earlier one represents the name.

Sorting a copy matters because the list comes from WifiManager, and I should not assume it may be modified in place. Names are compared exactly, including case, since SSIDs are case sensitive. TextUtils.isEmpty covers a null name as well as an empty one. One limit I accept is that two unrelated networks sharing a name are merged too. The name alone cannot tell them apart, and a caller who cares about that still has the full list.

A few comments have to follow. The summary at the top of the file describes what getWifiList does with the last scan, so it should mention the second list and its null result. The Javadoc of getWifiList should now say that it gives one entry per access point in scan order, because that is what separates the two methods for somebody choosing between them. Beyond the new public method and LEVEL_ANY, a caller notices nothing, and no additional permission is involved because both read the same scan.

Tests should pin the four-result scan above for both methods: four entries in unchanged order from getWifiList, one entry with a floor of -75, and two with LEVEL_ANY. I would add a network exactly at the floor, a tie between two access points of the same name, a scan with only nameless networks, which must give an empty list and not null, and Wi-Fi switched off, which must give null. It is also worth checking that the list handed out by a mocked WifiManager keeps its order after the merged call, as that guards the copy.

@@ -2,6 +2,9 @@
  * Reads Wi-Fi data through the system WifiManager, always taken from the application context.
  * getConnectedWifiInfo and getWifiList return null when Wi-Fi is off, and the former also when no
  * network is joined; otherwise getWifiList copies the last scan into a WifiBean.
+ * getWifiListByName reads the same scan, and is also null when Wi-Fi is off, but it keeps only the
+ * strongest access point of each network name, leaves out nameless and too weak ones, and puts the
+ * strongest first.
  * getLocalMacAddress is static: it tries the wlan0 interface first, then WifiManager, and
  * otherwise returns an empty string.
  */
@@ -19,12 +22,28 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wi-Fi 信息：已连接的 Wi-Fi（自动打卡、H5 页面）、扫描到的 Wi-Fi 列表、本机 MAC 地址（登录时上传）。
  */
 public class WifiComponent {
+    /**
+     * 不限制信号强度，用作 {@link #getWifiListByName} 的 minLevel
+     */
+    public static final int LEVEL_ANY = Integer.MIN_VALUE;
+
+    // Levels are in dBm, so -45 is stronger than -70 and comes first.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return WifiManager.compareSignalLevel(b.level, a.level);
+        }
+    };
+
     private static WifiComponent sInstance;
 
     private WifiComponent() {
@@ -58,9 +77,26 @@
     }
 
     /**
-     * 最近一次扫描到的 Wi-Fi 列表；Wi-Fi 关闭时返回 null
+     * 最近一次扫描到的 Wi-Fi 列表，每个接入点一条，顺序与扫描结果一致；Wi-Fi 关闭时返回 null
      */
     public WifiBean getWifiList(Context context) {
+        return readWifiList(context, false, LEVEL_ANY);
+    }
+
+    /**
+     * 最近一次扫描到的 Wi-Fi 列表，适合让用户挑选：同名的只保留信号最强的接入点，
+     * 没有名称（隐藏）的不返回，按信号从强到弱排列；Wi-Fi 关闭时返回 null
+     *
+     * @param minLevel 最低信号强度（dBm），低于它的不返回；不限制时传 {@link #LEVEL_ANY}
+     */
+    public WifiBean getWifiListByName(Context context, int minLevel) {
+        return readWifiList(context, true, minLevel);
+    }
+
+    /**
+     * 读取最近一次扫描结果；byName 为 false 时返回全部接入点，minLevel 不起作用
+     */
+    private WifiBean readWifiList(Context context, boolean byName, int minLevel) {
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
             return null;
@@ -69,6 +105,9 @@
         List<WifiBean.Wifi> list = new ArrayList<>();
         List<ScanResult> results = wifiManager.getScanResults();
         if (results != null) {
+            if (byName) {
+                results = strongestByName(results, minLevel);
+            }
             for (ScanResult result : results) {
                 WifiBean.Wifi wifi = new WifiBean.Wifi();
                 wifi.setSsid(result.SSID);
@@ -81,6 +120,28 @@
         WifiBean wifiBean = new WifiBean();
         wifiBean.setWifiList(list);
         return wifiBean;
+    }
+
+    /**
+     * 每个名称只取信号最强的接入点，去掉没有名称的和信号低于 minLevel 的，从强到弱排列
+     */
+    private static List<ScanResult> strongestByName(List<ScanResult> results, int minLevel) {
+        // Sort a copy; the list handed out by WifiManager is left as it is.
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        List<ScanResult> picked = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (ScanResult result : sorted) {
+            // Everything after the first result below the limit is at least as weak.
+            if (result.level < minLevel) break;
+            // A hidden network has no name to show.
+            if (TextUtils.isEmpty(result.SSID)) continue;
+            // The first access point met for a name is its strongest one.
+            if (names.add(result.SSID)) {
+                picked.add(result);
+            }
+        }
+        return picked;
     }
 
     /**
